The area and institution pickers write the scrolled value into the filter label immediately. If the user backs out of the dialog, the label shows a choice that was never applied, and the list underneath still reflects the old filter. The next refetch from the other picker then silently uses that unconfirmed value. The pickers should offer a way to back out that leaves the filter as it was.

Each picker dialog sets a listener on its wheel. The listener's onSelected writes the item straight into the label: mAreaTv for the area picker, mMechanismTv for the institution picker. The dialog has only a positive "确定" button, which calls getMessageData. The existing comment says so directly: dismissing without OK keeps the scrolled value in the label but does not refetch. The labels are also the only filter state, because getMessageData builds the request from mAreaTv and mMechanismTv. A stale label is therefore more than cosmetic. It stops matching the list on screen, and it leaks into the next request that the other picker triggers.

Take an example. The area label reads "全国". The user opens the area picker, scrolls to another province, and presses back. Today the label shows that province while the list still holds the "全国" results. If the user then confirms an institution, the request carries the province as location, which the user never confirmed. After the fix, pressing back puts "全国" back into mAreaTv. The institution refetch then sends location "全国" with the new source.

I could stop the wheel listener from writing the label and read the wheel only on OK. That changes the live-preview behaviour the comment describes, and the positive handlers would need the wheel's selected item. The handlers call getMessageData with no arguments, so the smaller and more faithful route keeps the live preview and adds an explicit way back. Before the wheel listener is attached, I capture the label text in a final local: previousArea or previousMechanism. At that moment the label has not been touched, because no listener existed while the preselection loop called setSeletion. I add a "取消" negative button that restores the captured text. A negative button click dismisses the dialog without cancelling it, so I also add a cancel listener for the back key and for taps outside the dialog. Both paths restore the label and neither refetches. Nothing changed, so the shown list already matches the restored label.

Both pickers need the same treatment, so both dialog builders change, and the comment about dismissing without OK becomes false and must be rewritten. The positive path stays exactly as it is: OK still calls getMessageData with whatever the labels hold. Opening and cancelling without scrolling restores the same text, so it is harmless. The new listener types come from DialogInterface, which is already imported.

A test should open the area picker, simulate onSelected with a different item, and then cancel through the button and through the back key. Each time it should assert that mAreaTv holds the original text and that no request is sent. A second case should confirm with OK and check that the request uses the scrolled value. The institution picker should get the mirror cases.

@@ -161,8 +161,9 @@
                     areaWheel.setSeletion(0);
                 }
 
-                // Scrolling writes the label at once, before OK is pressed. Dismissing the dialog
-                // without OK keeps the scrolled value in the label but does not refetch.
+                // Scrolling writes the label at once, before OK is pressed. The label text from
+                // before the dialog opened is kept so that backing out can put it back.
+                final String previousArea = mAreaTv.getText().toString();
                 areaWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                     @Override
@@ -171,11 +172,23 @@
                     }
                 });
                 // OK refetches from the labels as they stand, so the request uses the newly chosen
-                // area together with the current institution.
+                // area together with the current institution. Cancel, the back key or a tap
+                // outside restores the previous label without refetching, so the label keeps
+                // matching the list on screen.
                 new AlertDialog.Builder(getActivity()).setTitle("请选择省份").setView(areaView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getMessageData();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAreaTv.setText(previousArea);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAreaTv.setText(previousArea);
                     }
                 }).show();
 
@@ -196,6 +209,7 @@
                     mechanismWheel.setSeletion(0);
                 }
 
+                final String previousMechanism = mMechanismTv.getText().toString();
                 mechanismWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                     @Override
@@ -207,6 +221,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getMessageData();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMechanismTv.setText(previousMechanism);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mMechanismTv.setText(previousMechanism);
                     }
                 }).show();
 
